Paging in the collected materials list breaks when requests overlap or fail. If the user reaches the bottom while a pull-to-refresh is still pending, the refresh result is thrown away. A load-more reply from before a refresh can also be appended a second time. A failed refresh forgets how many pages are on screen, so the next scroll to the bottom reloads page 1. Only the newest request should affect the list, load-more should wait for any pending request, and a failure should keep the user's place. A reply without records should count as a failed page that can be retried.

The paging state rests on `current`, and `current` does two jobs at once. It is the page being asked for, because `initData` puts it into the request, and it is also the record of how far the list has got, because the scroll listener raises it by one to find the next page. The two meanings agree only when requests run one at a time and succeed. Pull-to-refresh breaks the first assumption, and any fault breaks the second.

The first problem is that only load-more sets `isLoading`. `onRefresh` sets `current` to 1 and calls `initData`, but nothing marks a request as pending. If the list shows pages 1 and 2 and the user pulls to refresh and then reaches the bottom, the listener can pass its check and raise `current` from 1 to 2. The refresh reply then arrives with `page` equal to 1, fails `page != current`, and is dropped. The page 2 reply passes and is appended to the old list, so the refresh has done nothing except add page 2 again.

The second problem is that the page number does not identify a request. Suppose a load-more for page 2 is slow, and the user refreshes. The page 1 reply is applied, the user scrolls down, and a second request for page 2 goes out with `current` at 2 again. Now both page 2 replies satisfy `page == current`. With `size` at 10 and full pages, the list ends with 30 rows, of which 10 are duplicates. The existing check catches an old page 3 reply after a reset to 1, but not an old reply whose number has come round again.

The third problem is the rollback. Both failure branches run `current--`, which is right for a load-more, because 4 goes back to 3. For a refresh it goes from 1 to 0, while the list still shows, for example, three pages. If load-more is still allowed, the next scroll to the bottom raises 0 to 1, requests page 1 and calls `refreshList`. The user asked for page 4 and has the list replaced by its first page.

There is a smaller case in the success branch. When `records` is empty, the callback returns after it has set `adapter.isBottom` to false, and it leaves `current` at the requested page. The scroll condition requires `adapter.isBottom`, so load-more stops even though `isBottom` may still be false. The page also counts as reached although nothing was added. When the text parses to null, the `when` has no matching branch and the result is the same. A reply without the `data` or `myCollect` object is worse, because the code dereferences the missing object and throws.

I want to separate the two meanings instead of adding conditions around them. A private `loadedPage` records the last page that was really applied to the list, and it starts at 0. It moves only when a page has been applied. `current` stays public with its initial value of 1 and still names the page to request, because other code may read it. `CollectionTest` casts a pager page to this fragment, so its visible members should keep their names and types.

Rollback then becomes an assignment, `current = loadedPage`, and no longer depends on which kind of request failed. With three pages shown, a failed refresh moves `current` from 1 to 3 and the next load-more asks for 4. A failed load-more for page 4 also returns to 3. A failed first load gives 0, which is the value that the decrement gives today, and the next attempt asks for page 1. The listener uses `loadedPage + 1` instead of `current++`, so the next page always follows from what is on screen.

For stale replies I use a counter, `latestRequest`. Each call to `initData` increments it and keeps its own number, and both callbacks return at once if that number is no longer the newest. In the slow page 2 example the three requests might be numbered 2, 3 and 4. Reply 2 is ignored whenever it arrives after request 3 has started, and only reply 4 adds page 2, so the list has 20 rows. Cancelling the older request would be the other option, but nothing in this code shows a handle for that, and ignoring the reply is enough for a read-only list.

`isLoading` has to cover every request, so `initData` sets it itself and the listener no longer does. That closes the first problem: while a refresh is pending, the scroll condition is false and `current` stays at 1. A refresh must still be able to overtake a load-more, so `onRefresh` does not check the flag. It starts a newer request, and the older reply loses its right to touch anything, including `isLoading` and the refresh indicator. The alternative of refusing a refresh during a load-more would make the user wait for a page that they no longer want.

I treat a reply without records as a failure. Parsing moves into a function that returns null for a nonzero code, a missing object, an empty `records` string or a null list, and `onSuccess` rolls back in all of those cases. A genuine empty array still parses to an empty list, so it has 0 records, is shorter than 10, sets `isBottom` and is applied like any other last page. The list stays as it is when `records` is empty, as it does now, but the page can be requested again if the end has not been reached. Text that is not valid JSON still throws from the `JSONObject` constructor, and I leave that alone.

The order of the adapter calls matters, because I do not know from here what `isBottomFrom` does beyond changing the flag; it probably notifies the adapter too. I therefore keep the present sequence. The flag is set to false first, then a full page calls `isBottomFrom(true)`, and only then does `refreshList` or `addList` run. On failure `adapter.isBottom` becomes the inverse of `isBottom`, which is what both failure branches already do.

One consequence needs care. Since the first page and the refresh now also hold `isLoading`, a request that never calls either callback would block load-more until the next refresh. That risk already exists for a load-more that gets no answer, and it should still be checked that `OnSuccessAndFaultSub` always ends in one of the two callbacks. A pull-to-refresh recovers in any case, because it does not look at the flag. `latestRequest` and `isLoading` must also be set before the request is sent, so that a fault delivered synchronously is handled correctly.

The existing comments describe the old rules, so several of them have to change with the code. `isLoading` is described as set by load-more and cleared by a matching page, `current` is described as raised and lowered by one, and the comment on `onRefresh` relies on the page check. The summary at the top of the file should also say which values decide whether a reply counts, because that is the part a later reader is most likely to get wrong.

Tests should hold back replies and release them in a chosen order. The important cases are a scroll to the bottom during a refresh, which must send no request, and an old page 2 reply released after a refresh and a new page 2 request, which must leave 20 rows and not 30. A refresh that fails with three pages loaded should leave the list untouched, and the next load-more should ask for page 4. A code 0 reply with empty `records` for page 3 should leave `current` at 2 and allow page 3 to be requested again. A short page of 7 records should still end paging.

@@ -3,8 +3,10 @@
  * load-more on scroll. onLazyLoad creates the adapter and registers for EventBus, then initView
  * attaches the layout manager, refresh listener and scroll listener before making the first
  * initData call. initData posts the user id, type filters and paging fields, and the reply either
- * replaces the adapter list on page 1 or appends to it on later pages. The scroll listener and the
- * response callbacks share current, isLoading and isBottom to decide when load-more may run.
+ * replaces the adapter list on page 1 or appends to it on later pages. Only the reply to the newest
+ * request counts: latestRequest tells it from older ones, and loadedPage remembers how far the list
+ * has got, so a failed request returns to that page. Load-more runs only while no request is
+ * pending (isLoading) and the last page has not been reached (isBottom).
  * EventBus events of type 12 are passed to the adapter's refreshCollect.
  */
 package com.landezo.fullcomposition.app.fragment.common
@@ -50,10 +52,19 @@
      */
     var size = 10
     /**
-     * One-based page index, raised before a load-more request and lowered again when that request
-     * fails or returns a nonzero code.
+     * One-based index of the page to request. While no request is pending it equals the last page
+     * in the list, or 0 when the first page could not be loaded.
      */
     var current = 1
+    /**
+     * Last page that was really put into the list, 0 before the first one. Load-more continues
+     * after this page, and a failed request sets current back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
     lateinit var databind : FragmentCommonRefreshBinding
     var materialListType = JSONArray()
     lateinit var adapter: CommonMaterialAdapter
@@ -62,13 +73,15 @@
      */
     var isBottom : Boolean = false
     /**
-     * Set when load-more starts and cleared only by a callback whose page still matches current.
+     * Set when any request starts, refresh as well as load-more, and cleared only by the reply to
+     * the newest request.
      */
     var isLoading : Boolean =false
 
     /**
-     * With current reset to 1, the reply calls refreshList instead of addList, and any late reply
-     * for an older page fails the page check.
+     * With current reset to 1, the reply calls refreshList instead of addList. A refresh may
+     * overtake a pending load-more, whose reply is then ignored. If the refresh fails, the list and
+     * its paging position stay as they were.
      */
     override fun onRefresh() {
         current = 1
@@ -114,10 +127,9 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load-more runs only at the bottom, before the last page, when the adapter flag
-                // allows it, and with no load pending.
+                // allows it, and with no request pending, so it cannot displace a refresh.
                 if (isSlideToBottom(recyclerView) && !isBottom && adapter.isBottom && !isLoading) {
-                    isLoading = true
-                    current++
+                    current = loadedPage + 1
                     initData()
                 }
             }
@@ -125,6 +137,10 @@
         initData()
     }
 
+    /**
+     * Requests the page in current. This becomes the newest request, so replies to earlier ones no
+     * longer have any effect.
+     */
     fun initData() {
         val data = JSONObject()
         data.put("id",Constants.userInfoStore.id)
@@ -132,69 +148,78 @@
         data.put("materialLevelType", Constants.LITTLESTYLE)
         data.put("size",size)
         data.put("current",current)
-        // A snapshot of the page for this request, so a page 3 reply that arrives after a refresh
-        // reset current to 1 is ignored.
+        // The page number alone cannot identify a request, because a refresh followed by load-more
+        // asks for page 2 again while an older page 2 reply may still be on its way.
         val page = current
+        val request = ++latestRequest
+        isLoading = true
         DataSubscribe.requstTwo("collectList","composition",data,OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(resultString: String) {
-                if (page != current) return
-                isLoading = false
+                if (request != latestRequest) return
+                finishRequest()
                 adapter.isBottom = false
-                databind.refreshLayout.isRefreshing = false
-
-                val gson = Gson()
-                val json = JSONObject(resultString)
-                val typeToken: Type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {}.type
-                // A missing code reads as -1, so it falls into the else branch and rolls the page
-                // back.
-                if (json.optInt("code",-1) == 0){
-                    val data = json.optJSONObject("data")
-                    val myCollect = data.optJSONObject("myCollect")
-                    val records = myCollect.optString("records")
-                    // Returning here leaves the list unchanged, although the loading and
-                    // refreshing flags were already cleared above.
-                    if (StringUtils.isEmpty(records)){
-                        return
-                    }
-                    val list = gson.fromJson<MutableList<RecommendCompositionBean>>(records, typeToken)
-                    when{
-                        list!=null -> {
-                                // With size 10, a reply of 7 records ends paging, while a reply of
-                                // 10 assumes more pages exist.
-                                if (list.size<size)
-                                    isBottom = true
-                                else{
-                                    isBottom = false
-                                    adapter.isBottomFrom(true)
-                                }
-                            if (current==1){
-                                adapter.refreshList(list)
-                            }else{
-                                adapter.addList(list)
-                            }
-                        }
-                    }
+
+                val list = parseRecords(resultString)
+                if (list == null){
+                    rollBackPage()
                 }else{
-                    // Going back one page means the next scroll to the bottom requests the same
-                    // page again.
-                    current--
-                    adapter.isBottom = !isBottom
+                    showPage(page,list)
                 }
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
-                isLoading = false
-                // The adapter flag becomes the inverse of isBottom, and current steps back so the
-                // failed page can be retried.
-                if (isBottom)
-                    adapter.isBottom = false
-                else
-                    adapter.isBottom = true
-                current--
-                databind.refreshLayout.isRefreshing = false
+                if (request != latestRequest) return
+                finishRequest()
+                rollBackPage()
             }
         }))
+    }
+
+    /** Clears the pending state once the newest request has been answered. */
+    private fun finishRequest() {
+        isLoading = false
+        databind.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Reads the records of a reply. The result is null when the reply has a nonzero code or carries
+     * no records, and an empty list when the page exists but has no entries.
+     */
+    private fun parseRecords(resultString: String): MutableList<RecommendCompositionBean>? {
+        val json = JSONObject(resultString)
+        // A missing code reads as -1, so it counts as a failure.
+        if (json.optInt("code",-1) != 0) return null
+        val data = json.optJSONObject("data") ?: return null
+        val myCollect = data.optJSONObject("myCollect") ?: return null
+        val records = myCollect.optString("records")
+        if (StringUtils.isEmpty(records)) return null
+        val typeToken: Type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {}.type
+        return Gson().fromJson<MutableList<RecommendCompositionBean>>(records, typeToken)
+    }
+
+    /** Puts a page into the list and remembers it as the last one shown. */
+    private fun showPage(page: Int, list: MutableList<RecommendCompositionBean>) {
+        // With size 10, a reply of 7 records ends paging, while a reply of 10 assumes more pages
+        // exist.
+        isBottom = list.size < size
+        if (!isBottom){
+            adapter.isBottomFrom(true)
+        }
+        if (page==1){
+            adapter.refreshList(list)
+        }else{
+            adapter.addList(list)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Returns to the last page in the list after a failed request. The adapter flag becomes the
+     * inverse of isBottom, so the next scroll to the bottom can ask for the following page.
+     */
+    private fun rollBackPage() {
+        current = loadedPage
+        adapter.isBottom = !isBottom
     }
 
     override fun onDestroy() {
